The account details list shows every row of every section at all times. On a long statement, the reader has to scroll past all the rows of one section to reach the next header, and the adapter gives a screen no way to shorten that.

Please let a screen opt in to foldable sections. Tapping a header should hide the rows beneath it up to the next header, and tapping again should bring them back. Rows above the first header always stay visible. This must be off by default, so existing screens behave exactly as they do now.

Today the adapter is a one-to-one view of the list it receives. getItemCount returns mDataList.size(), getItemViewType reads the type of mDataList.get(position), and onBindViewHolder passes that same element and position to the holder. Every element is therefore a row, always. The item types already imply sections, since there is a header type among them, but nothing in the row logic treats a header as the start of a group. A screen that wants a shorter list would have to take items out of its own list and put them back later.

That job belongs in the adapter, because all three methods have to agree on which rows exist. If the count shrank while the type lookup still used raw list positions, a row would get the wrong view type or the wrong item. So I want one private method, visibleItems(), that answers which items are currently rows, and I want the three methods to read from it. While nothing is folded it returns mDataList itself, so the default path gives the same results as now, and it still sees later changes to the caller's list. Only when something is folded does it build a filtered list.

The filter is one pass in list order. A header is always kept, and it decides whether the rows after it are kept, until the next header decides again. The flag starts as not folded, so rows placed before any header always stay. Take a list whose types are header, normal, normal, line, header, normal. The present lines give six rows, and position 1 is a normal row. With the first header folded, the new lines give three rows: the first header, the second header and the last normal item. Position 1 now reports the header type and binds the second header. Tapping the first header again brings back the six rows.

The fold state is a set of header items. Storing positions would be fragile, because the caller keeps ownership of the list and may insert or remove items, after which a remembered index would point at a different header. I also don't want to depend on how AccountDetailsItem defines equality, which I would have to check, so the set compares by identity. Two headers with the same contents then fold separately. The consequence is that if a screen reloads and fills the list with new item objects, every section opens again. I think that is a reasonable result for fresh data.

Taps are wired in onBindViewHolder, after bindData, and only when the option is on and the item is a header. I deliberately don't clear the click listener when the option is off, because the header holder might set one of its own, and clearing it would change today's behaviour. That leaves one loose end: a header view bound while the option was on may keep our listener after it is turned off. toggleSection therefore returns at once when the option is off. With the option on, our listener replaces any that the header holder puts on its root view, so that holder should be checked before a screen opts in.

After a toggle I call notifyDataSetChanged. Range notifications would animate the fold, but they need the header's current row and the size of its section at the moment of the tap, and a wrong count leads to inconsistency failures in RecyclerView. For a list like this, the plain refresh is the safer choice. The filtered list is rebuilt on each call while something is folded, which costs one pass per lookup. Keeping a stored copy would go stale when the caller changes the list, so I accept that cost.

There is one thing callers must know. While a section is folded, a row position is no longer a list position, so a fine-grained notification based on list indexes would be wrong. The comment on the setter says to use notifyDataSetChanged after changing the list. The holder receives the row position, which equals the list position whenever nothing is folded, and the class comment should say so.

AccountDetailsActivity constructs the adapter with just its list, and that constructor keeps its signature. Since the option starts as false, that screen gets the same count, types and bindings as before until it asks for folding. Calling setSectionsCollapsible in either direction opens all sections, so turning the option off can never leave rows hidden with no way to get them back.

A test should fold the first of two sections and check the count, the view types and the item bound at each row, then unfold and check the full list. It should also cover a leading row before the first header, two adjacent headers, two headers with equal contents, and switching the option off while a section is folded. With the option never touched, the count should follow the list as items are added to it.

@@ -2,7 +2,8 @@
  * Turns a list of AccountDetailsItem entries into RecyclerView rows, choosing one of five layouts
  * and view holders from each item's own numeric type. The adapter keeps the list it was given, so
  * changes the caller makes later appear once the caller notifies the adapter. Binding hands the
- * item and its position to the chosen holder.
+ * item and its row position to the chosen holder. A screen can opt in to folding the rows under a
+ * header by tapping it; until a section is folded, row and list positions are the same.
  */
 package com.oblaren.reseller.earnings.adapter;
 
@@ -22,7 +23,11 @@
 import com.oblaren.reseller.earnings.viewholder.details.AccountDetailsLineViewHolder;
 import com.oblaren.reseller.earnings.viewholder.details.AccountDetailsTextViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountDetailsAdapter extends RecyclerView.Adapter<DrzBaseViewHolder<AccountDetailsItem>> {
 
@@ -37,16 +42,31 @@
     public static final int TYPE_LINE = 4;
 
     private List<AccountDetailsItem> mDataList;
+    private boolean mSectionsCollapsible = false;
+    // Compared by identity, so two headers with equal contents fold separately.
+    private final Set<AccountDetailsItem> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<AccountDetailsItem, Boolean>());
 
     public AccountDetailsAdapter(List<AccountDetailsItem> orderItems) {
         mDataList = orderItems;
+    }
+
+    /**
+     * Lets a tap on a header fold or unfold the rows up to the next header. Off by default; every
+     * call opens all sections. While a section is folded, row positions differ from list
+     * positions, so use notifyDataSetChanged() after changing the list.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        mSectionsCollapsible = collapsible;
+        mCollapsedHeaders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // There is no mapping step: the stored number is the view type, so an item with type 4
         // becomes a line row.
-        AccountDetailsItem item = mDataList.get(position);
+        AccountDetailsItem item = visibleItems().get(position);
         return item.type;
     }
 
@@ -73,11 +93,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull DrzBaseViewHolder<AccountDetailsItem> holder, int position) {
-        holder.bindData(mDataList.get(position), position);
+        final AccountDetailsItem item = visibleItems().get(position);
+        holder.bindData(item, position);
+        if (mSectionsCollapsible && item.type == TYPE_HEADER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(item);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return visibleItems().size();
+    }
+
+    private void toggleSection(AccountDetailsItem header) {
+        // A header bound before the option was turned off may still carry the listener.
+        if (!mSectionsCollapsible) {
+            return;
+        }
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AccountDetailsItem> visibleItems() {
+        if (mCollapsedHeaders.isEmpty()) {
+            return mDataList;
+        }
+        List<AccountDetailsItem> visible = new ArrayList<>();
+        boolean folded = false;
+        for (AccountDetailsItem item : mDataList) {
+            boolean isHeader = item.type == TYPE_HEADER;
+            if (isHeader) {
+                folded = mCollapsedHeaders.contains(item);
+            }
+            if (isHeader || !folded) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 }
